The voice wave view only ever shows one built-in pair of gradient colours. A screen with a different theme cannot change them, and a view that is built in code rather than inflated from XML gets no gradient at all, only a single fallback colour. Callers should be able to choose the start and end colours of the bar gradient at runtime, for views created either way. The first bar should show the start colour exactly and the last bar the end colour exactly. Views whose colours nobody chooses must look as they do today.

The bar colours live in colorHistory, and today its only source in onFinishInflate is an animation between two hard-coded colours, 0xFFFE4971 and 0xFFFF907B. The update listener appends the animated value on every frame, so the entry for bar i is whatever colour the animation had on its i-th frame. Nothing lets a caller supply other colours. A view built in code never reaches onFinishInflate, so it records no colours and, as the comment there says, uses the fallback colour in onDraw.

I want a public method, setGradientColors, that takes two ARGB ints and fills the list itself. Making the two literals configurable and letting the animation run again would be the smaller step, but it has two drawbacks. The number of recorded colours would still depend on how many frames happen to run, so the end colour would have no fixed bar. A view built in code would also need its own way to start the animation. A new XML attribute would not help views built in code either, and it could not follow a theme that changes at runtime.

Computing the colours directly avoids both problems. For each bar I take the fraction i / (BAR_COUNT - 1f) and ask an ArgbEvaluator for the colour between the two ends. With 40 bars the divisor is 39, so bar 0 gets fraction 0 and bar 39 gets fraction 1. Dividing by BAR_COUNT instead would stop the last bar at 39/40 and never quite reach the end colour. ArgbEvaluator is already imported, so the method needs no new dependency.

Take a view built in code and the colours 0xFF0000FF and 0xFF00FF00. At present there is no call that accepts them, colorHistory is empty, and every bar has the same fallback colour. With the new method the list holds exactly 40 entries: bar 0 is 0xFF0000FF, bar 13 is the evaluator's colour at one third, and bar 39 is 0xFF00FF00. For an inflated view whose animation has recorded, say, 10 frames, the same call discards those 10 entries and leaves the same 40 colours.

The default animation may still be running when the method is called, for instance right after inflation. Its later frames would land at index 40 and beyond, and the comment on colorHistory says only entries 0 to 39 are drawn, so they would do no visible harm. I still prefer to cancel it, because the list then contains only what the caller asked for and does not keep growing. That requires the animator to be kept in a field, colorAnimator, which onFinishInflate assigns just before start. In a view built in code the field stays null and the safe call does nothing.

The XML attribute that turns the gradient off needs a decision. With it set to false, onDraw leaves the paint alone and the bars stay white, so filling the list would have no visible effect. A caller who explicitly passes two colours surely expects to see them, so the method sets useColorList to true. The attribute still decides the look until that call. The method ends with invalidate, so a wave that is already showing takes the new colours without waiting for the next volume.

Several comments become false and have to change as well: the file header, the note about white bars, the claim that colorHistory is never cleared, and the remark about views built in code. Existing callers need nothing new. MBInputDialogHelper only passes volumes through setVolume, and the default animation keeps its colours and interpolator, so a view on which nobody calls the new method records the same entries as before.

An existing test already builds the view in code and hands its own Canvas to onDraw, so the same approach suits this method. A test should check the paint colour of the first and last rectangles against the two arguments, and check that a second call replaces the first gradient completely. A further case should inflate the view, set colours at once, let the remaining frames run, and confirm that the chosen colours survive. It is also worth covering a view whose attribute turned the gradient off.

@@ -3,7 +3,8 @@
  * volume. setVolume throttles the input and maps it to a level 0 to 3, updateBars turns that level
  * into barValues and invalidates, and onDraw lays the bars out and centres them. Colours come from
  * colorHistory, which an ARGB animation started in onFinishInflate fills one entry per frame, so
- * bar i takes the i-th frame's colour and the bars show a left-to-right gradient.
+ * bar i takes the i-th frame's colour and the bars show a left-to-right gradient, unless
+ * setGradientColors has replaced the entries with one computed colour per bar.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -62,7 +63,7 @@
         }
 
         // Only the styleable's first attribute is read; when it is false, onDraw never changes the
-        // paint, so every bar stays white.
+        // paint, so every bar stays white until setGradientColors is called.
         if (null != attrs) {
             context.obtainStyledAttributes(attrs, R.styleable.InputVoiceWaveView).apply {
                 useColorList =
@@ -80,10 +81,15 @@
      */
     private val defaultHeight = (barHeights.last() + barOffsets.last() * 3) * 2
     /**
-     * Grows by one colour per animation frame and is never cleared; only entries 0 to 39 are
-     * drawn.
+     * Grows by one colour per frame of the default animation; setGradientColors clears it and
+     * writes one colour per bar instead. Only entries 0 to 39 are drawn.
      */
     private val colorHistory = ArrayList<Int>()
+    /**
+     * The default colour animation, kept so that setGradientColors can stop it; null in a view
+     * built in code.
+     */
+    private var colorAnimator: ValueAnimator? = null
     private val levelValues: MutableList<Int> = ArrayList()
     private val barValues: MutableList<Int> = ArrayList()
 
@@ -170,7 +176,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs once per inflation from XML; a view built in code records no colours and uses the
-        // fallback colour in onDraw.
+        // fallback colour in onDraw until setGradientColors is called.
         var valueAnimator =
             ValueAnimator.ofArgb(0xFFFE4971.toInt(), 0xFFFF907B.toInt())
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -179,7 +185,30 @@
             val message = "valueAnimator : ${valueAnimator.animatedValue}"
             colorHistory.add(valueAnimator.animatedValue as? Int ?: 0)
         }
+        colorAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Replaces the default colours with a left-to-right gradient: the first bar gets [startColor]
+     * and the last bar gets [endColor]. This also turns the gradient on in a view whose XML
+     * attribute had turned it off.
+     * @param startColor ARGB colour, not a resource id
+     * @param endColor ARGB colour, not a resource id
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // Frames still to come must not add default colours to the new list.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        useColorList = true
+        val evaluator = ArgbEvaluator()
+        colorHistory.clear()
+        for (i in 0 until BAR_COUNT) {
+            val fraction = i / (BAR_COUNT - 1f)
+            colorHistory.add(evaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
